In the battle chat list, the steps that show a sender's avatar are written out twice, once for my messages and once for everyone else's. Keep them in one place, so the two sides cannot drift apart. What each row shows must stay exactly the same.

For a message that is not a system one, the code splits on isMy and then does the same work in each branch. It checks whether avatarUrl is empty, sets ic_avatar_default if so, and otherwise runs a Glide request with circleCrop and with ic_avatar_default as both error and placeholder image. The only difference is the target, ivRightAvatar or ivLeftAvatar. Anyone who changes the crop or the fallback has to do it twice, and if one copy is missed, my avatar and the other players' avatars start to look different.

Since only the target differs, I choose the view first and keep a single empty check and a single request. A local ivAvatar, set to ivRightAvatar when isMy is true and to ivLeftAvatar otherwise, is enough. A separate method taking a view and a URL would also work, but after the merge it would have only one caller. Sharing just the Glide options would still leave two empty checks and two branches. The system branch stays separate because it resets both views rather than picking one.

Take a message with isMy true and an empty avatarUrl: today ivRightAvatar gets ic_avatar_default and ivLeftAvatar is not touched, and with ivAvatar pointing at ivRightAvatar the result is the same. With isMy false and avatarUrl "a.png", Glide loads into ivLeftAvatar today, and it still does, with the same crop, placeholder and error image. The side not in use is left alone in both versions, so I don't add a reset for it.

TypingBattleActivity creates the adapter with no arguments and hands it a list through setList, and neither step is affected. A test should pin down the four combinations of isMy true or false with an empty or non-empty URL, checking which view receives the image and that the other receives nothing. A system message should still put the default on both.

@@ -90,27 +90,18 @@
         if (isSystem) {
             ivLeftAvatar.setImageResource(R.drawable.ic_avatar_default);
             ivRightAvatar.setImageResource(R.drawable.ic_avatar_default);
-        } else if (isMy) {
+        } else {
+            // My messages use the right side, everyone else's the left.
+            AppCompatImageView ivAvatar = isMy ? ivRightAvatar : ivLeftAvatar;
             if (StrUtil.isEmpty(avatarUrl)) {
-                ivRightAvatar.setImageResource(R.drawable.ic_avatar_default);
+                ivAvatar.setImageResource(R.drawable.ic_avatar_default);
             } else {
                 Glide.with(getContext())
                         .load(avatarUrl)
                         .circleCrop()
                         .error(R.drawable.ic_avatar_default)
                         .placeholder(R.drawable.ic_avatar_default)
-                        .into(ivRightAvatar);
-            }
-        } else {
-            if (StrUtil.isEmpty(avatarUrl)) {
-                ivLeftAvatar.setImageResource(R.drawable.ic_avatar_default);
-            } else {
-                Glide.with(getContext())
-                        .load(avatarUrl)
-                        .circleCrop()
-                        .error(R.drawable.ic_avatar_default)
-                        .placeholder(R.drawable.ic_avatar_default)
-                        .into(ivLeftAvatar);
+                        .into(ivAvatar);
             }
         }
     }
